The banner tests leave gaps around the size limits and around what happens after the first load. The refused sizes sit 10 or 20 below the accepted 320x50, so a limit that drifts by a few units goes unnoticed, and no larger size is ever loaded. Nothing checks that a hidden banner can be shown again, or that a banner loads again after a failure or a refresh. Failure reports are compared only in one list at the end, so a mismatch does not say which request caused it. Please cover these cases while keeping every existing check.

The banner case that refuses small sizes tries three of them: SmartBanner, 300x50 and 320x40. Its comment gives the reasons, narrower than 320 and shorter than 50, and the same test then goes on to request 320x50. The rule is clear from this, but the numbers do not hold it in place. Between 300 and 320 in width, and between 40 and 50 in height, the adapter could do anything and the test would still pass.

A worked example shows the slack. Suppose the width check slips from 320 to 310. Under the present sizes, 300 is still refused and 320 is still accepted, so the test stays green. With 319x50 in the list, the slipped check lets that size through, the answer is no longer NotSupportedSize, and the assertion fails. Height has the same hole: a limit of 45 refuses 40 and accepts 50, and only 49 tells it apart from 50.

I also want sizes where one side is generous and the other is too small. 300x250 is tall but narrow, and 728x49 is wide but short. A check based on area would pass today, because 300x50 and 320x40 both cover less than 320x50 does. It would accept 300x250, which covers far more. According to the reasons in the comment, both of these must be refused, so they belong next to the sizes that are one short.

With seven sizes in the loop, a bare failure would not say which one broke the rule, so each assertion carries the size as its message. That relies on AdSize printing its dimensions, which it probably does; if it does not, the check itself is unaffected. I also move the null check on the view inside the loop, so a refusal that wrongly creates a view is tied to the size that did it. After the loop the event list should be empty. That follows from the present final list, whose first entry is the "loaded" from the accepted size.

The other side of the limits matters as well. The visible test only ever loads 320x50, so an accidental exact match on that size would go unnoticed here. I load 320x50, 320x100, 320x250 and 728x90, each on a fresh agent, and expect a KidozBannerView every time. The stated reasons for refusal are only lower limits, so I take larger sizes to be accepted. The adapter probably has no upper limit, but that still has to be checked when the test runs.

Visibility is checked in one direction only: showAd gives VISIBLE, then hideAd gives GONE. A host may hide a banner and bring it back, and an agent that lets go of its view when hiding would pass today. Calling showAd once more and expecting VISIBLE on the same view covers this. I then hide the banner again, so that the failure checks below still begin from the hidden state they begin from now.

The failure checks have a different weakness. They run two more requests and five callbacks, and compare everything with one list of five events at the end. The contents are right, but a mismatch leaves the reader to work out which request it belongs to. Since takeEvents hands over what has been recorded and starts afresh, I can compare after each stage without changing the calls or their order.

Split that way, showing and hiding leave exactly one "loaded". The next request, on a banner that has already loaded, gives "loaded" followed by "failed No Fill -1.0", with the "Second failure" message dropped. The request after that gives only "failed Server error -1.0", and the close gives "failed Internal closed 0.0". Put together, these are the same five entries in the same order as the present list, so no check becomes weaker.

There is a useful detail in the present sequence. The request that follows the no-offers failure adds no "loaded" of its own, although the request before it does. So a failure clears the loaded state, and a new load has to run. Nothing lets that load finish, however. A separate case should fail a banner, request it again, confirm that nothing is reported at once, and then let idle deliver "loaded". An adapter that stays stuck after its first error would fail there.

In that new case I repeat the request before sending the error, instead of sending the error straight after the first load. The behaviour I can rely on is an error that follows a request, and I do not want the test to settle by accident what an error without one should do. Closing is different: the present checks already show it being reported after a failure has been recorded. A close on a loaded banner, with no failure before it, should therefore give the same "failed Internal closed 0.0", and that gets a short case of its own.

Refreshing has the same gap as failing. The present test shows that the next request builds a different view, but it never checks that the new view is alive before disposeAd, nor that it loads. I assert that it is not destroyed at that point, which gives the later isDestroyed check something to contrast with. A second case starts from a loaded banner, refreshes it, requests again, expects silence until idle runs, and then expects one "loaded". An agent that keeps its old loaded state would answer too early and be caught.

I considered putting the new steps into the existing refresh test, but it refreshes a banner whose load has not been run by idle, and that situation is worth keeping. I also considered growing the long banner test further, but it already covers sizes, visibility and failures, and another story in it would make it harder to follow. Separate cases with names that state the expectation are easier to read when one of them fails.

Those cases all need the same start: a hosted banner agent, one request, idle, and a single "loaded" taken from the list. One small private helper, taking the width and height, does this and checks the event itself, so a broken load shows up at the start and not as a confusing mismatch later. The comment at the top of the file lists what the banner tests cover, so it has to mention both sides of the limits, showing after hiding, and loading again. Nothing in the adapter has to change for any of this.

@@ -2,8 +2,9 @@
  * Drives the Kidoz provider. Init is expected to take the first prepared app ID and token, and to
  * follow later debugMode changes. The interstitial and rewarded agents each wrap a
  * KidozInterstitial of the matching type, and the agent itself is the SDK's listener, so the tests
- * call its callbacks directly. The banner tests cover the size limits, how failures are reported
- * after each request, and the view being destroyed on refresh and on dispose.
+ * call its callbacks directly. The banner tests cover both sides of the size limits, showing after
+ * hiding, how failures are reported after each request, loading again after a failure or a refresh,
+ * and the view being destroyed on refresh and on dispose.
  */
 package com.cleversolutions.internal.adapters
 
@@ -27,6 +28,14 @@
 class KidozTest : HostTest() {
     private val provider = KidozProvider()
 
+    // Gives a banner agent that has just loaded the given size. Its "loaded" event is already
+    // checked and taken, so the test goes on with an empty event list.
+    private fun loadedBanner(width: Int, height: Int) = provider.initBanner(info()).hosted().also {
+        it.request(AdSize(width, height, false))
+        idle()
+        assertEquals(listOf("loaded"), takeEvents())
+    }
+
     @Test
     fun initStartsTheSdkWithTheFirstAppIdAndToken() {
         settings.debugMode = true
@@ -100,12 +109,24 @@
     @Test
     fun bannerRefusesSmallSizesAndLoadsOnce() {
         val agent = provider.initBanner(info()).hosted()
-        // Each of these sizes is refused and no view is made: SmartBanner, 300x50 (narrower than
-        // 320) and 320x40 (shorter than 50).
-        listOf(AdSize.SmartBanner, AdSize(300, 50, false), AdSize(320, 40, false)).forEach {
-            assertEquals("NotSupportedSize", agent.request(it))
+        // Each of these sizes is refused and no view is made: SmartBanner, sizes narrower than 320
+        // and sizes shorter than 50. 319x50 and 320x49 miss the limits by one, while 300x250 and
+        // 728x49 show that a large side does not make up for a small one.
+        val refused = listOf(
+            AdSize.SmartBanner,
+            AdSize(300, 50, false),
+            AdSize(319, 50, false),
+            AdSize(300, 250, false),
+            AdSize(320, 40, false),
+            AdSize(320, 49, false),
+            AdSize(728, 49, false)
+        )
+        refused.forEach {
+            assertEquals("Size $it", "NotSupportedSize", agent.request(it))
+            assertNull("Size $it", agent.view)
         }
-        assertNull(agent.view)
+        // A refused size leaves no event behind.
+        assertTrue(takeEvents().isEmpty())
         agent.request(AdSize(320, 50, false))
         idle()
         val view = agent.view as KidozBannerView
@@ -113,17 +134,25 @@
         assertEquals(View.VISIBLE, view.visibility)
         agent.hideAd()
         assertEquals(View.GONE, view.visibility)
+        // A hidden banner can be shown again, and neither call records an event.
+        agent.showAd()
+        assertEquals(View.VISIBLE, view.visibility)
+        agent.hideAd()
+        assertEquals(listOf("loaded"), takeEvents())
         val listener = agent as KidozBannerListener
         // After a failure, a further error or no-offers callback for the same request is dropped,
         // while onBannerClose still reports a failure with delay 0.0.
         agent.request(AdSize(320, 50, false))
         listener.onBannerNoOffers()
         listener.onBannerError("Second failure")
+        // This "loaded" answers the request made on a banner that had already loaded.
+        assertEquals(listOf("loaded", "failed No Fill -1.0"), takeEvents())
         agent.request(AdSize(320, 50, false))
         listener.onBannerError("Server error")
         listener.onBannerNoOffers()
+        assertEquals(listOf("failed Server error -1.0"), takeEvents())
         listener.onBannerClose()
-        assertEquals(listOf("loaded", "loaded", "failed No Fill -1.0", "failed Server error -1.0", "failed Internal closed 0.0"), events)
+        assertEquals(listOf("failed Internal closed 0.0"), events)
     }
 
     @Test
@@ -139,7 +168,47 @@
         agent.request(AdSize(320, 50, false))
         val next = agent.view as KidozBannerView
         assertNotSame(view, next)
+        assertFalse(next.isDestroyed)
         agent.disposeAd()
         assertTrue(next.isDestroyed)
     }
+
+    @Test
+    fun bannerLoadsTheSmallestAndLargerSizes() {
+        // 320x50 meets both limits exactly. The limits are lower ones only, so larger sizes load.
+        listOf(320 to 50, 320 to 100, 320 to 250, 728 to 90).forEach { (width, height) ->
+            assertTrue(loadedBanner(width, height).view is KidozBannerView)
+        }
+    }
+
+    @Test
+    fun bannerLoadsAgainAfterAFailure() {
+        val agent = loadedBanner(320, 50)
+        agent.request(AdSize(320, 50, false))
+        (agent as KidozBannerListener).onBannerError("Server error")
+        assertEquals(listOf("loaded", "failed Server error -1.0"), takeEvents())
+        // The failure ends the loaded state, so the next request waits for a new load.
+        agent.request(AdSize(320, 50, false))
+        assertTrue(takeEvents().isEmpty())
+        idle()
+        assertEquals(listOf("loaded"), events)
+    }
+
+    @Test
+    fun closingALoadedBannerReportsAFailure() {
+        val agent = loadedBanner(320, 50)
+        (agent as KidozBannerListener).onBannerClose()
+        assertEquals(listOf("failed Internal closed 0.0"), events)
+    }
+
+    @Test
+    fun refreshedBannerLoadsItsNewView() {
+        val agent = loadedBanner(320, 50)
+        agent.onRefreshed()
+        // The loaded state goes with the old view, so "loaded" comes only once the new one is done.
+        agent.request(AdSize(320, 50, false))
+        assertTrue(takeEvents().isEmpty())
+        idle()
+        assertEquals(listOf("loaded"), events)
+    }
 }
